OverScrollLayout spreads the progress of one drag over two flags and a reused coordinate. Whether the child is being pulled, whether the callback has already taken the pull, and where the pull began can only be worked out by reading both touch methods together, and downX means two different things during one gesture. Make the stages of a drag explicit and keep the test for when a pull begins in one readable spot, so that later changes to the gesture are safer. Nothing may change for users or callers: same thresholds, distances, callback calls and spring-back.

The gesture has three stages. Either nothing is being pulled, or the child follows the finger, or the callback has taken the pull and the remainder of the drag does nothing. The present code encodes these in pulling and consumed, two booleans that allow four combinations. The fourth one really occurs: after a taken pull is released, ACTION_UP clears pulling but leaves consumed true, and it stays that way until the next ACTION_DOWN clears both. That does no harm, because the move branch asks for pulling && !consumed, but a reader has to prove it.

The coordinate has a similar problem. downX is set on ACTION_DOWN as the place where the finger landed, and the slop test measures from it. Once a pull begins, the same field is overwritten with the current x, and from then on onTouchEvent uses it as the origin of the pull. The name is right for the first half of the gesture and wrong for the second. The division by two in onTouchEvent only makes sense to someone who remembers the assignment in the other method.

The start condition is also denser than it needs to be. It mixes a null test, the slop, the comparison with vertical movement, and a conditional that writes !content.canScrollHorizontally twice, differing only in the argument. It then stores the result in pulling and immediately tests pulling again to decide whether to move downX. What it asks is a single question: has the finger gone sideways far enough, towards an end the child has already reached?

I want one field for the stage, with the values IDLE, PULLING and TAKEN, and a separate pullStartX for the origin of the pull. A private enum suits this better than integer constants, since there are only three values and each can carry a short comment. Keeping the booleans and just clearing consumed on release would remove the odd leftover, but both methods would still have to combine two flags, so it would not make the code easier to follow.

The start condition moves into startsPull, which returns false without a child, and otherwise combines the sideways test with one canScrollHorizontally call whose direction is 1 for a negative dx and -1 for the rest. I keep both comparisons strict and in their positive form, so a drag of exactly the slop, or one exactly as vertical as it is horizontal, still does not start a pull. The child is looked up only on a move, which is the only action in onInterceptTouchEvent that uses it.

The body of the move branch in onTouchEvent becomes pull, which takes the child and the distance. The order inside matters and stays as it is: the translation is set first, then the callback is asked, and only if it returns true does the stage become TAKEN and the child spring back. With a null callback the child still follows the finger. That leaves onTouchEvent with one condition and one call for moves, next to a release branch that sets IDLE and springs back.

Take a slop of 16 pixels, a finger landing at x 300, y 200, and a child already at its right end. A move to x 260, y 205 gives dx of -40, which beats both 16 and the vertical 5, and canScrollHorizontally(1) is false. Today pulling becomes true and downX becomes 260; afterwards the stage is PULLING and pullStartX is 260, while downX remains 300. A following move to x 200 yields (200 - 260) / 2, so -30 in both versions, for the translation and for the callback. If the callback returns true there, a further move to x 180 changes nothing: today because consumed is set, afterwards because the stage is TAKEN.

For the opposite case, use the same landing point and a move to x 340, y 205 while the child can still scroll left. dx is 40, the sideways test passes, and canScrollHorizontally(-1) is true. Today pulling is assigned false and the method returns false. With the new code startsPull returns false, the stage stays IDLE, and the method also returns false, so the child keeps the touch.

One difference needs a closer look. The present move branch can, on paper, turn pulling from true back to false if it runs again during a pull, whereas the new one only ever enters PULLING. ViewGroup stops calling onInterceptTouchEvent for a gesture once it has returned true, so that path is not reached in practice, and the next ACTION_DOWN resets the stage anyway. Returning true for anything but IDLE matches the old result, since pulling stays true after the callback takes the pull.

For callers there is nothing to adapt. CombatSingleProductAdapter and HotRecommendLayoutAdapter fetch the layout from a holder and hand setOverScrollCallback an anonymous OverScrollCallback; that class and its onOverScroll method keep their shape. The enum, the new field and both helpers are private.

A test should pin down the behaviour rather than the stage names. Feeding touch events through the layout with a child that reports chosen scroll limits, it should check that a drag at the slop does not start a pull and one just past it does, that vertical drags are left alone, that the sign and halving of the distance hold at both ends, that the callback is not asked again after returning true until a new gesture starts, and that a second gesture after a taken pull works normally.

@@ -18,8 +18,8 @@
     private OverScrollCallback overScrollCallback;
     private float downX;
     private float downY;
-    private boolean pulling;
-    private boolean consumed;
+    private float pullStartX;
+    private DragState state = DragState.IDLE;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -40,27 +40,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View content = content();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                pulling = false;
-                consumed = false;
+                state = DragState.IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (content != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    pulling = dx < 0 ? !content.canScrollHorizontally(1) : !content.canScrollHorizontally(-1);
-                    if (pulling) {
-                        downX = ev.getX();
-                    }
+                if (startsPull(ev)) {
+                    pullStartX = ev.getX();
+                    state = DragState.PULLING;
                 }
                 break;
             default:
                 break;
         }
-        return pulling;
+        return state != DragState.IDLE;
+    }
+
+    /**
+     * Whether the finger has moved sideways past the touch slop, towards an end that the child has
+     * already reached.
+     */
+    private boolean startsPull(MotionEvent ev) {
+        View content = content();
+        if (content == null) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        boolean sideways = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+        return sideways && !content.canScrollHorizontally(dx < 0 ? 1 : -1);
     }
 
     @Override
@@ -71,18 +81,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (pulling && !consumed) {
-                    float distance = (event.getX() - downX) / 2;
-                    content.setTranslationX(distance);
-                    if (overScrollCallback != null && overScrollCallback.onOverScroll(distance)) {
-                        consumed = true;
-                        springBack(content);
-                    }
+                if (state == DragState.PULLING) {
+                    pull(content, (event.getX() - pullStartX) / 2);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
+                state = DragState.IDLE;
                 springBack(content);
                 return true;
             default:
@@ -90,8 +95,25 @@
         }
     }
 
+    private void pull(View content, float distance) {
+        content.setTranslationX(distance);
+        if (overScrollCallback != null && overScrollCallback.onOverScroll(distance)) {
+            state = DragState.TAKEN;
+            springBack(content);
+        }
+    }
+
     private void springBack(View content) {
         content.animate().translationX(0).setDuration(200).start();
+    }
+
+    private enum DragState {
+        /** Nothing is being pulled. */
+        IDLE,
+        /** The child follows the finger. */
+        PULLING,
+        /** The callback took the pull; further moves of this gesture do nothing. */
+        TAKEN
     }
 
     public static class OverScrollCallback {
